`load()` tells the screen whether there is a step to go back to, but it disagrees with what a back press really does. For a `ClearedDraft` with an available product, a `RideDraftWithTime` with an unavailable product, or an expired `RideDraftLoaded`, it can report true even though pressing back leaves the state untouched and signals nothing. The user is then offered a back action that is dead. `load()` should report false in those three cases, and it should not be able to drift away from the back behaviour again. What a back press does must stay exactly as it is, and `FinishedStep` must still report false.

The back rule exists twice in this class. The reducer, `reduceTripState`, decides what happens when `BackButtonClicked` arrives. Separately, the `map` that feeds `distinctState` decides what `load()` reports, using its own shorter condition: the state is `Ready`, `getPreviousState` returns something for its step, and the step is not `FinishedStep`. Nothing ties the two together.

The reducer is more nuanced than that condition. Once it has a non-null `previousState`, it can still decide to do nothing. It returns `Effect.WithAction(state)` for a `ClearedDraft` with an available product, for a `RideDraftWithTime` with an unavailable product, and for a `RideDraftLoaded` whose `isExpired` is true. In each case the state is unchanged and no action is emitted, not even `CancelAction`, so the press has no effect at all.

Take a `Ready` state with an available product and a `ClearedDraft` step for which `getPreviousState` returns a step. Under the present lines the mapping sees a non-null previous step and a step that is not `FinishedStep`, so `load()` gives true. A press then reaches the `ClearedDraft` branch and hands back the same state. Under the new lines the same input resolves to `Stay`, so `load()` gives false, while the press still returns the same state without an action.

The sequence leading there shows the effect better. Back from a `PendingDraft` with an available product produces a `ClearedDraft` and a `RideRequest`. If both steps have a previous step, today's mapping yields true for both, `distinctUntilChanged` collapses them, and the observer never learns that the next press is dead. With the new rule the values are true and then false, so the observer gets an emission exactly when back stops working.

The smallest fix would be to add the three exceptions to the condition in `init`. I don't want that, because it repeats the product, step and expiry checks in a second place and keeps the cause alive: the next branch someone adds to the reducer would have to be remembered in the mapping too. The mismatch exists because the decision and its consequences are written as one thing, so I separate them.

The decision becomes `resolveBack`, which takes a `RideState` and returns a private `BackOutcome`. There are three outcomes. `Leave` means the flow is cancelled, `Stay` means nothing happens, and `Move` carries the new state together with an optional action. `reduceTripState` translates the outcome into an `Effect`, and `canStepBack` asks whether the outcome is a `Move`. Both read the same branches, so they can't disagree about which states are dead.

I considered running the reducer from `load()` and comparing the resulting state with the original. That would need no new type, but it would lean on equality of the state and its steps, and it would mix up a step rebuilt with equal content and a press that does nothing. A named outcome states the intent directly, and a `when` over a sealed type makes the compiler insist that the reducer handles every outcome.

`Move` holds a whole `RideState` rather than only a step. Only `Ready` has the `copy(step = ...)` the branches use, and inside `resolveBack` the state is already smart-cast to `Ready`. If the outcome carried a bare step, the reducer would have to check the state type again and invent an answer for a `Starting` state with a move, which can't occur.

The action in `Move` is typed `Any?`, since `Any` is already the action type of the `Effect` this reducer returns. When it is null, the reducer calls the one-argument `Effect.WithAction`, exactly as the plain moves do today. When it is set, the reducer passes it as the second argument. So the `PendingDraft` branch still emits its `RideRequest` with the destination and the ride id, and a plain step back still emits nothing.

`FinishedStep` needs care, because the two rules differ there in the opposite direction. The reducer moves from it to `previousState`, while `load()` reports false. The existing condition excludes that step explicitly, so I treat the difference as intended and keep it as its own check in `canStepBack`, ahead of the call to `resolveBack`. If it were folded into the outcome, either the press or the reported value would change.

A `RideDraftLoaded` with `needsRefresh` set and not expired keeps reporting true. Back doesn't reach `previousState` on that press, but it does change the step by clearing the flag, so the press isn't dead. If the draft is both expired and in need of a refresh, the expired branch comes first and the outcome is `Stay`. That pair is also a better illustration of first match wins than the old comment, which described two offers branches that I am merging.

Those two `RideDraftWithOffers` branches have identical results: the step goes through `withRideData` with its own offers, and a `RideRequest` carries the pickup id and the offers id. One applies when the product is unavailable, the other when `isTransitMode` holds for the ride options. Since `resolveBack` is to be the single statement of the rule, I write them as one condition joined with `||`. They are adjacent, so no branch between them can change its result. With an available product and a transit mode, both the old and the new lines rebuild the step; with an available product and no transit mode, both fall through to a later branch. Short-circuiting also keeps `isTransitMode` from being consulted when the product is unavailable, as today.

One cost is that `resolveBack` now runs for every state the knot emits to a `load()` subscriber, not only on a press. It may build a copied state and a `RideRequest` that are then thrown away. That is fine as long as `withRideData` and the `RideRequest` construction have no side effects, which is probably so, given that a reducer already calls them, but it is worth checking. Nothing is emitted from there, because only the reducer passes an action to the knot. Expiry is still evaluated only when a state arrives, so if `isExpired` depends on the clock, `load()` won't change by itself when the moment passes. The consumer of `load()` should also be checked, in case it treats false as permission to close the screen.

Callers construct the feature from a knot, call `install` and then `refresh`, and none of that changes. Tests should pin the three dead cases, each with a step that has a previous step: `load()` gives false, and `refresh()` leaves the state alone and produces no signal from `getSplash()`. Beside them I would keep a `FinishedStep` that reports false yet still moves back, a draft needing refresh that reports true, and an offers step rebuilt once for an unavailable product and once for a transit mode. A last test should walk from `PendingDraft` to `ClearedDraft` with an available product and expect true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Handles the back action for the ride draft flow kept in a CompositeKnot of RideState. refresh
- * pushes BackButtonClicked into the knot, and install registers reduceTripState to reduce it. That
- * reducer either moves or adjusts the step, or keeps the state and emits CancelAction. Each
- * CancelAction becomes a signal on the event relay, which getSplash exposes. load reports whether
- * the current state has a step to go back to.
+ * pushes BackButtonClicked into the knot, and install registers reduceTripState to reduce it.
+ * resolveBack decides what a back press does to a state: change the step, keep the state as it is,
+ * or leave the flow. reduceTripState turns that decision into an effect, with a CancelAction for
+ * leaving. Each CancelAction becomes a signal on the event relay, which getSplash exposes. load
+ * reports whether a back press would change the step, except for FinishedStep, which reports false.
  */
 package app.booking.dates
 
@@ -33,15 +34,11 @@
     init {
         this.knot = knot
         val onBackState = knot.state
-        // Emits true only for a Ready state whose step has a previous step and is not
-        // FinishedStep; Starting maps to false. Repeated equal values are dropped.
-        distinctState = onBackState.map { rideState: RideState ->
-            when (rideState) {
-                is Starting -> false
-                is Ready -> RouteStateUtils.getPreviousState(rideState.step) != null &&
-                    rideState.step !is PassengerAreaStatus.FinishedStep
-            }
-        }.distinctUntilChanged()
+        // Emits true only when a back press would change the step. A state that back keeps as it
+        // is, or that back cancels, maps to false, and so does FinishedStep, although back does
+        // move out of it. Repeated equal values are dropped.
+        distinctState = onBackState.map { rideState: RideState -> canStepBack(rideState) }
+            .distinctUntilChanged()
         eventRelay = EventRelay.create()
         latestState = eventRelay.state()
     }
@@ -67,6 +64,14 @@
         data object BackButtonClicked : SearchAction()
     }
 
+    // What a back press does to a state. Move carries the state to continue with and, where the
+    // move has to be followed by a request, the action to emit with it.
+    private sealed class BackOutcome {
+        data object Leave : BackOutcome()
+        data object Stay : BackOutcome()
+        data class Move(val state: RideState, val action: Any? = null) : BackOutcome()
+    }
+
     private fun registerBindings(registrar: DelegatingPrimeBuilder<RideState, SearchAction, Any>) {
         registrar.changes { val changesBuilder = this
             changesBuilder.reduce(SearchAction.BackButtonClicked::class) { action -> reduceTripState(changesBuilder, this, action) }
@@ -87,29 +92,54 @@
         state: RideState,
         action: SearchAction.BackButtonClicked
     ): Effect<RideState, Any> {
-        // Starting has no previous step, so back keeps the state and emits CancelAction. A Ready
-        // step with no previous step ends the same way after the if.
+        return when (val outcome = resolveBack(state)) {
+            is BackOutcome.Leave -> Effect.WithAction(state, CancelAction)
+            is BackOutcome.Stay -> Effect.WithAction(state)
+            is BackOutcome.Move ->
+                if (outcome.action != null) {
+                    Effect.WithAction(outcome.state, outcome.action)
+                } else {
+                    Effect.WithAction(outcome.state)
+                }
+        }
+    }
+
+    // True when a back press would change the step. FinishedStep is excluded: back still moves
+    // out of it, but load does not offer that move.
+    private fun canStepBack(state: RideState): Boolean {
         return when (state) {
-            is Starting -> Effect.WithAction(state, CancelAction)
+            is Starting -> false
+            is Ready -> state.step !is PassengerAreaStatus.FinishedStep &&
+                resolveBack(state) is BackOutcome.Move
+        }
+    }
+
+    // Decides what a back press does to the given state, for the reducer and for load alike. It
+    // must stay free of side effects, because it runs for every state that load observes and not
+    // just for a back press.
+    private fun resolveBack(state: RideState): BackOutcome {
+        // Starting has no previous step, so back leaves the flow. A Ready step with no previous
+        // step ends the same way after the if.
+        return when (state) {
+            is Starting -> BackOutcome.Leave
 
             is Ready -> {
                 val step = state.step
                 val previousState = RouteStateUtils.getPreviousState(step)
                 if (previousState != null) {
-                    // Branches are tried top to bottom, and the first match wins. For example,
-                    // when the product is unavailable and the step is RideDraftWithOffers, the
-                    // unavailable-offers branch applies. The transit-mode branch is therefore
-                    // reached only when the product is available.
+                    // Branches are tried top to bottom, and the first match wins. For example, a
+                    // RideDraftLoaded that is expired and also needs a refresh stays as it is,
+                    // because the expired branch comes first.
                     when {
                         step is PassengerAreaStatus.FinishedStep ->
-                            return Effect.WithAction(state.copy(step = previousState))
+                            return BackOutcome.Move(state.copy(step = previousState))
 
                         // With an available product, back from PendingDraft ignores previousState.
                         // The step becomes a ClearedDraft with the same origin, booking time,
                         // destination and options, and a RideRequest is emitted with the
                         // destination and the ride id.
                         state.product.availability().isAvailable && step is PassengerAreaStatus.RideDraftCleared.PendingDraft ->
-                            return Effect.WithAction(
+                            return BackOutcome.Move(
                                 state.copy(
                                     step = PassengerAreaStatus.RideDraftCleared.ClearedDraft(
                                         step.origin(),
@@ -121,26 +151,22 @@
                                 RideRequest(step.destination(), step.ride().id())
                             )
 
-                        // This branch and the next return only the current state. Back therefore
-                        // leaves a ClearedDraft with an available product, or a RideDraftWithTime
-                        // with an unavailable one, as it is.
+                        // Back does nothing in this branch and the next: a ClearedDraft with an
+                        // available product, or a RideDraftWithTime with an unavailable one, stays
+                        // as it is, and load reports false for it.
                         state.product.availability().isAvailable && step is PassengerAreaStatus.RideDraftCleared.ClearedDraft ->
-                            return Effect.WithAction(state)
+                            return BackOutcome.Stay
 
                         !state.product.availability().isAvailable && step is PassengerAreaStatus.RideDraftDetails.RideDraftWithTime ->
-                            return Effect.WithAction(state)
+                            return BackOutcome.Stay
 
-                        // The step is rebuilt through withRideData from its own offers, and a
-                        // RideRequest with the pickup id and the offers id is emitted.
-                        !state.product.availability().isAvailable && step is PassengerAreaStatus.RideDraftDetails.RideDraftWithOffers ->
-                            return Effect.WithAction(
-                                state.copy(step = RideStateChecks.withRideData(step, step.offers())),
-                                RideRequest(step.pickup().id(), step.offers().id())
-                            )
-
+                        // With an unavailable product or a transit mode, the step is rebuilt
+                        // through withRideData from its own offers, and a RideRequest with the
+                        // pickup id and the offers id is emitted.
                         step is PassengerAreaStatus.RideDraftDetails.RideDraftWithOffers &&
-                            TransitModeChecker.isTransitMode(step.rideOptions()?.eldeZo) ->
-                            return Effect.WithAction(
+                            (!state.product.availability().isAvailable ||
+                                TransitModeChecker.isTransitMode(step.rideOptions()?.eldeZo)) ->
+                            return BackOutcome.Move(
                                 state.copy(step = RideStateChecks.withRideData(step, step.offers())),
                                 RideRequest(step.pickup().id(), step.offers().id())
                             )
@@ -149,22 +175,20 @@
                         // instead of stepping back, so a second back press on that draft falls
                         // through to previousState.
                         step is PassengerAreaStatus.RideDraftLoaded && step.isExpired ->
-                            return Effect.WithAction(state)
+                            return BackOutcome.Stay
 
                         step is PassengerAreaStatus.RideDraftLoaded && step.needsRefresh ->
-                            return Effect.WithAction(
+                            return BackOutcome.Move(
                                 state.copy(
                                     step = step.copy(needsRefresh = false)
                                 )
                             )
 
                         else ->
-                            return Effect.WithAction(
-                                state.copy(step = previousState)
-                            )
+                            return BackOutcome.Move(state.copy(step = previousState))
                     }
                 }
-                Effect.WithAction(state, CancelAction)
+                BackOutcome.Leave
             }
         }
     }
